Reading an intercept record back from JSON is fragile. If any of the twelve keys is missing, fromJson gives up part way. The fields read before the failure take new values and the rest keep old ones. The caller gets no sign of this beyond a printed stack trace. Worse, toJson leaves out the key for any null string, so a record built with a null title cannot be read back at all.

Reading should need only the message type and timestamp, and should treat absent text fields as empty. It should change nothing unless the whole record reads, and it should tell the caller whether it worked. There should also be a simple way to get a fresh record from JSON text. The JSON that toJson writes must stay exactly as it is.

Today fromJson opens a JSONObject and assigns each field straight from a getString, getInt or getLong call, in the same order toJson writes the keys. Every one of those getters throws JSONException when its key is absent. When that happens the catch block only prints the trace. The method is void, so the caller cannot tell a clean read from a failed one, and the object is left in a mixed state.

The mixed state is the real hazard. The assignments go directly into the fields, so a failure at, say, imsTitle means familyId, msgType, msgTimeStamp, smsAddress and smsBody already hold values from the new text. The remaining seven still hold whatever was there before. A reused instance then describes half of one event and half of another.

The round trip is also broken by the class itself. The typed constructors store their string arguments as passed, and JSONObject.put drops a key whose value is null. Take new InterceptHistory(2, null, "b", "m", "u"). It gets msgType 3, and toJson writes every key except imsTitle. Feeding that text to fromJson on a fresh object sets familyId to "", msgType to 3, the timestamp, smsAddress to "" and smsBody to "". Then getString("imsTitle") throws. imsContent, imsUrl, imsMarkInfo and the phone fields keep their defaults, and the call looks the same as a success. Records that come from elsewhere with a missing familyID fail on the very first read, so nothing at all is applied.

I do not want to change what toJson writes. These strings are probably stored and exchanged, and both the key names and the omission of null-valued keys are part of that format. The fix therefore belongs on the reading side. fromJson should accept everything toJson can produce, and that includes output with absent string keys.

The approach is to read into locals first and assign to the fields only after every read has succeeded. Then a JSONException anywhere leaves the object exactly as it was. msgType and msgTimeStamp stay required and are read with getInt and getLong as now. Without them the record cannot be shown or ordered, and the adapter switches on getMsgType and formats getMsgTimeStamp. Every string key becomes optional through a small helper. It checks jsonObject.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it uses getString as before. phoneMarkCount gets a matching int helper that falls back to 0, the field's own default. A value that is present but of the wrong type, such as a non-numeric phoneMarkCount, still throws from getInt and fails the whole read. I think that is right: tolerating absence is safe, but guessing at malformed values is not.

fromJson will now return boolean: true when the record was applied, false when the object is unchanged. This is source-compatible. Any existing statement call to fromJson still compiles and ignores the result. The method is final, so neither InterceptMessage nor InterceptHistoryEntry can have overridden it. Both subclasses simply inherit the new signature. I considered adding a separate tolerant method beside the old one. That would keep the partial-update behaviour alive under the familiar name, though, and the familiar name is what callers reach for.

A null or empty input string is answered with false before any parsing. Today new JSONObject("") throws a JSONException that is printed. A null input probably escapes as an unchecked exception from the tokenizer, which nothing catches. Neither case can yield a record, so returning false is the honest answer. Other malformed text, such as a JSON array or a bare word, still lands in the catch. The trace is still printed there, and the method returns false.

Callers that just want a new record from text would otherwise have to construct an empty instance, call fromJson and check the result themselves. A static factory named parseJson wraps exactly that. It starts from a no-arg instance and returns it on success or null on failure. I avoid the name parse to reduce the chance of clashing with anything a subclass might already declare.

The key names currently appear twice as bare literals, once in toJson and once in fromJson. Their agreement is the whole round-trip contract. I move them into private static final constants whose values are character for character the existing keys, including the capitalised "familyID". Both methods then use the constants. toJson's output does not change: same keys, same values, same insertion order.

Comments have to follow. The file header says only objects written "with no null strings" can be read back. It will say instead that fromJson needs just msgType and msgTimeStamp, that it reads absent strings as empty and an absent phoneMarkCount as 0, and that it applies a record whole or not at all. The comment in the web/app constructor says a null argument "later drops the key from toJson output". That is still true, but it should add that fromJson reads the key back as empty. The comment above the puts in toJson currently says a dropped key "makes fromJson on that text fail". That becomes false and gets the same correction. The old comment inside fromJson about fields keeping new and old values describes exactly the behaviour being removed, so it is replaced.

A second example shows the atomicity. Suppose an object holds familyId "f1" and msgType 1, and receives {"familyID":"f2","msgType":"abc","msgTimeStamp":5}. Today familyId becomes "f2" and then getInt("msgType") throws, leaving msgType at 1 and everything else old. Under the new code getInt("msgType") throws while the values are still locals, so familyId stays "f1", msgType stays 1, and the call returns false. For {"msgType":2,"msgTimeStamp":1000,"phoneNumber":"110","phoneMarkCount":3}, the present code throws at familyID and applies nothing. The new code yields familyId "", msgType 2, timestamp 1000, phoneNumber "110", phoneMarkCount 3, every other string "", and returns true.

Some behaviour deliberately stays as it is. No range check is added for msgType, because the setter already accepts any int and a newer sender might use a type this build does not know. getString on a present non-string value behaves as it did, because the same library call is made. The twelve fields are assigned from the locals in the same order as before, though with everything read first, that order no longer matters.

Tests should pin several things down. Round-tripping a record built with a null title must give an empty title and true. Missing msgType or msgTimeStamp must give false with every field untouched. A non-numeric phoneMarkCount must give false and no partial change. An explicit JSON null for a string key must read as empty. Null and empty input must give false without throwing. parseJson must return null for garbage and a fully populated record for toJson output. A final test should check that toJson's text for a fully populated record is unchanged, so that stored data keeps its shape.

@@ -2,7 +2,9 @@
  * Records one intercepted event (SMS, call, web address or app) and converts it to and from a flat
  * JSON object. Each typed constructor fixes msgType, stamps the current clock time and fills only
  * the fields for its kind, leaving the others at their defaults. toJson and fromJson use the same
- * twelve keys, so an object that toJson writes with no null strings can be read back by fromJson.
+ * twelve keys. fromJson needs only msgType and msgTimeStamp; an absent or null string key reads as
+ * empty and an absent phoneMarkCount as 0, so anything toJson writes, including the output for
+ * null strings, can be read back. fromJson applies a record whole or not at all and reports which.
  * InterceptMessage and InterceptHistoryEntry build on this class.
  */
 package blocker.ks.cm.antivirus.family.model;
@@ -15,6 +17,33 @@
  */
 
 public class InterceptHistory {
+    /**
+     * JSON键名，toJson与fromJson共用，与已存储的数据保持一致<br/>
+     */
+    private static final String KEY_FAMILY_ID = "familyID";
+
+    private static final String KEY_MSG_TYPE = "msgType";
+
+    private static final String KEY_MSG_TIME_STAMP = "msgTimeStamp";
+
+    private static final String KEY_SMS_ADDRESS = "smsAddress";
+
+    private static final String KEY_SMS_BODY = "smsBody";
+
+    private static final String KEY_IMS_TITLE = "imsTitle";
+
+    private static final String KEY_IMS_CONTENT = "imsContent";
+
+    private static final String KEY_IMS_URL = "imsUrl";
+
+    private static final String KEY_IMS_MARK_INFO = "imsMarkInfo";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String KEY_PHONE_MARK_COUNT = "phoneMarkCount";
+
+    private static final String KEY_PHONE_LOCATION = "phoneLocation";
+
     /**
      * 消息类型<br/>
      * 1:短信<br/>
@@ -110,7 +139,7 @@
         // Time is read from the device clock at construction, in milliseconds since the epoch.
         msgTimeStamp = System.currentTimeMillis();
         // Strings are stored as passed; a null here replaces the empty default and later drops the
-        // key from toJson output.
+        // key from toJson output, which fromJson then reads back as an empty string.
         imsTitle = title;
         imsContent = body;
         imsMarkInfo = markDesc;
@@ -150,6 +179,17 @@
         msgTimeStamp = System.currentTimeMillis();
         smsAddress = number;
         smsBody = body;
+    }
+
+    /**
+     * 从json创建新的实体<br/>
+     *
+     * @param jsonStr toJson写出的文本<br/>
+     * @return 解析成功时返回新实体，文本为空、不是JSON对象或缺少msgType/msgTimeStamp时返回null<br/>
+     */
+    public static InterceptHistory parseJson(final String jsonStr) {
+        final InterceptHistory history = new InterceptHistory();
+        return history.fromJson(jsonStr) ? history : null;
     }
 
     /**
@@ -280,29 +320,65 @@
 
     /**
      * 从json转模型<br/>
-     */
-    public final void fromJson(final String jsonStr) {
+     * 只有msgType和msgTimeStamp是必需的；缺失或为null的字符串键读作空串，缺失的phoneMarkCount读作0。<br/>
+     * 只有整段文本解析成功时才修改字段，否则对象保持不变。<br/>
+     *
+     * @param jsonStr toJson写出的文本<br/>
+     * @return 记录被读取并应用时返回true，对象未改变时返回false<br/>
+     */
+    public final boolean fromJson(final String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return false;
+        }
+        String newFamilyId;
+        int newMsgType;
+        long newMsgTimeStamp;
+        String newSmsAddress;
+        String newSmsBody;
+        String newImsTitle;
+        String newImsContent;
+        String newImsUrl;
+        String newImsMarkInfo;
+        String newPhoneNumber;
+        int newPhoneMarkCount;
+        String newPhoneLocation;
         try {
-            // Keys are read in toJson's order; a missing key or a value of the wrong type throws,
-            // so fields read before it keep their new values and the rest keep their old ones.
+            // Values are read into locals first, so a missing required key or a value of the wrong
+            // type throws before any field has changed.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            familyId = jsonObject.getString("familyID");
-            msgType = jsonObject.getInt("msgType");
-            msgTimeStamp = jsonObject.getLong("msgTimeStamp");
-            smsAddress = jsonObject.getString("smsAddress");
-            smsBody = jsonObject.getString("smsBody");
-            imsTitle = jsonObject.getString("imsTitle");
-            imsContent = jsonObject.getString("imsContent");
-            imsUrl = jsonObject.getString("imsUrl");
-            imsMarkInfo = jsonObject.getString("imsMarkInfo");
-            phoneNumber = jsonObject.getString("phoneNumber");
-            phoneMarkCount = jsonObject.getInt("phoneMarkCount");
-            phoneLocation = jsonObject.getString("phoneLocation");
-
+            // The type and time identify the event, so they stay required and throw when absent.
+            newMsgType = jsonObject.getInt(KEY_MSG_TYPE);
+            newMsgTimeStamp = jsonObject.getLong(KEY_MSG_TIME_STAMP);
+            // toJson leaves out the key of a null string, so an absent string reads as empty.
+            newFamilyId = readString(jsonObject, KEY_FAMILY_ID);
+            newSmsAddress = readString(jsonObject, KEY_SMS_ADDRESS);
+            newSmsBody = readString(jsonObject, KEY_SMS_BODY);
+            newImsTitle = readString(jsonObject, KEY_IMS_TITLE);
+            newImsContent = readString(jsonObject, KEY_IMS_CONTENT);
+            newImsUrl = readString(jsonObject, KEY_IMS_URL);
+            newImsMarkInfo = readString(jsonObject, KEY_IMS_MARK_INFO);
+            newPhoneNumber = readString(jsonObject, KEY_PHONE_NUMBER);
+            newPhoneMarkCount = readInt(jsonObject, KEY_PHONE_MARK_COUNT, 0);
+            newPhoneLocation = readString(jsonObject, KEY_PHONE_LOCATION);
         } catch (JSONException e) {
-            // The exception is only printed, so callers get no sign that parsing failed.
+            // The exception is still printed; the return value tells callers that parsing failed.
             e.printStackTrace();
+            return false;
         }
+        // Every value is known at this point, so the fields change together.
+        familyId = newFamilyId;
+        msgType = newMsgType;
+        msgTimeStamp = newMsgTimeStamp;
+        smsAddress = newSmsAddress;
+        smsBody = newSmsBody;
+        imsTitle = newImsTitle;
+        imsContent = newImsContent;
+        imsUrl = newImsUrl;
+        imsMarkInfo = newImsMarkInfo;
+        phoneNumber = newPhoneNumber;
+        phoneMarkCount = newPhoneMarkCount;
+        phoneLocation = newPhoneLocation;
+        return true;
     }
 
     /**
@@ -314,25 +390,47 @@
         String at = "";
         try {
             // JSONObject.put drops a key whose value is null, so a null string field leaves its
-            // key out of the output and makes fromJson on that text fail.
-            object.put("familyID", familyId);
+            // key out of the output; fromJson reads such a missing key back as an empty string.
+            object.put(KEY_FAMILY_ID, familyId);
             // Numbers are written as JSON numbers, which fromJson reads back with getInt and
             // getLong.
-            object.put("msgType", msgType);
-            object.put("msgTimeStamp", msgTimeStamp);
-            object.put("smsAddress", smsAddress);
-            object.put("smsBody", smsBody);
-            object.put("imsTitle", imsTitle);
-            object.put("imsContent", imsContent);
-            object.put("imsUrl", imsUrl);
-            object.put("imsMarkInfo", imsMarkInfo);
-            object.put("phoneNumber", phoneNumber);
-            object.put("phoneMarkCount", phoneMarkCount);
-            object.put("phoneLocation", phoneLocation);
+            object.put(KEY_MSG_TYPE, msgType);
+            object.put(KEY_MSG_TIME_STAMP, msgTimeStamp);
+            object.put(KEY_SMS_ADDRESS, smsAddress);
+            object.put(KEY_SMS_BODY, smsBody);
+            object.put(KEY_IMS_TITLE, imsTitle);
+            object.put(KEY_IMS_CONTENT, imsContent);
+            object.put(KEY_IMS_URL, imsUrl);
+            object.put(KEY_IMS_MARK_INFO, imsMarkInfo);
+            object.put(KEY_PHONE_NUMBER, phoneNumber);
+            object.put(KEY_PHONE_MARK_COUNT, phoneMarkCount);
+            object.put(KEY_PHONE_LOCATION, phoneLocation);
             at = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return at;
     }
+
+    /**
+     * 读取可选的字符串键<br/>
+     *
+     * @return 键缺失或值为null时返回空串<br/>
+     */
+    private static String readString(final JSONObject jsonObject,
+                                     final String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * 读取可选的整数键<br/>
+     *
+     * @return 键缺失或值为null时返回fallback；值存在但不是数字时抛出异常<br/>
+     */
+    private static int readInt(final JSONObject jsonObject,
+                               final String key,
+                               final int fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
 }
